CropImageOptions.validate lets broken crop window settings through. A negative minimum crop window width passes although a negative minimum height is refused. Border line thickness, corner length and corner offset are never looked at, a NaN initial padding ratio passes, and an infinite touch radius, thickness or corner length passes too. Such values should be refused with an IllegalArgumentException naming the field, so that mistakes surface at validation and not later as a misdrawn crop window. Negative corner offsets must stay allowed, and existing messages must keep their wording. When several fields are wrong, a different one may be reported first.

validate is the one place where this class can say no. The fields are public and mutable, so anything can be written into them, and a caller that gets a normal return from validate has every reason to believe the values are usable. Today that belief is wrong in several ways, and they fall into three groups: fields that are never examined, one comparison that lets NaN slip through, and float checks that have a lower bound but no upper one.

The clearest gap is the minimum crop window size. The code tests minCropWindowHeight < 0 and throws, but goes straight from there to the minimum result width without asking the same of minCropWindowWidth. With the height set to -1 validate throws; with the width set to -1 and everything else sound, it returns normally. Nothing about the two dimensions justifies treating them differently, so this looks like a plain omission.

Three float fields are in the same position. borderLineThickness sits beside lineThickness, cornerThickness and guidelinesThickness in meaning, yet only the latter three are tested. cornerLength is a length and cornerOffset is a displacement, and neither is tested at all. A cornerLength of -24 goes through silently today. What the drawing code does with that is something I can only guess at, but probably the corner strokes point the wrong way.

The padding ratio has a different fault. The condition is paddingRatio < 0.0f || paddingRatio >= 0.5d, which lists the bad ranges. NaN compares false with everything, so both halves are false and no exception is thrown. The touch radius check above it is written in the negated form, and its comment says this is so that NaN fails. The ratio check simply does not follow that idea, and a ratio computed as zero divided by zero is an easy way to get there.

I turn the ratio condition round: state the allowed range, paddingRatio >= 0.0f && paddingRatio < 0.5d, and negate the whole. For ordinary numbers this is exactly equivalent. 0 still passes, 0.49 still passes, 0.5 and -0.1 still fail, and negative zero still passes because it compares equal to zero. Only NaN changes sides, and it gets the existing padding message. Both infinities are refused before and after, so the ratio needs nothing further.

The negated form does not help with positive infinity in the size fields. Infinity >= 0 is true, so a lineThickness of 1.0f / 0.0f satisfies the check today. A stroke width or touch radius without a limit is never a meaningful setting, and arithmetic on it quickly produces NaN further along. I want these refused as well, for the touch radius, the four thicknesses and the corner length.

One option is to fold the upper bound into the existing conditions. I decide against that because the message would then mislead: an infinite line thickness would be reported as a number less than 0. Keeping the present condition and text for negative and NaN values, and following it with a separate finiteness test that has its own wording, leaves known messages alone and makes the new failure understandable. That wording says the named value is a number that is not finite.

Since that test is needed for seven fields, I put it in a small private static method, checkFinite, which takes the value and the name to report. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would have to check the minimum API level first. The lower bound checks stay as inline conditions with literal messages, as the method already does, so the existing ones need no restructuring.

cornerOffset must not be treated like the others. Its default is negative, and a negative offset is a legitimate way to shift the corners, so a lower bound of zero would make a freshly constructed instance fail its own validation. It only goes through checkFinite, which refuses NaN and both infinities and accepts any sign. I note this on the field as well, since someone tidying up later could easily add the missing-looking bound.

Two examples show the difference. With initialCropWindowPaddingRatio set to Float.NaN and the rest left sound, the present condition evaluates to false or false and validate carries on; the new one evaluates to the negation of false and throws the padding message. With lineThickness set to Float.POSITIVE_INFINITY, the present check passes; the new code passes that same check and then throws "Cannot set line thickness value to a number that is not finite".

The order of the checks deserves a thought. I place each new check next to its relatives, which means some now run before older ones. An instance with both a cornerLength of -24 and a minCropWindowHeight of -1 reports the height today and will report the corner length afterwards. Appending all the new checks at the end would avoid part of that, but it would scatter related rules, and the exception type is the same either way. I accept the shift, and the request allows for it.

There is some compatibility risk in refusing values that used to pass. Somebody may be using a negative border thickness or corner length to mean that nothing should be drawn. That still has to be checked among the callers, but zero remains accepted for both and is the natural way to express it. Finite, non-negative settings are unaffected, and so are negative offsets. I also leave the touch radius text as it is, although it says <= 0 while zero passes; rewording it is a separate matter.

The descriptions need to keep up. The summary at the top of the class says validate checks the field values for range, which reads as though everything were covered; it should now say what is covered and that colors are not, because every int is a usable ARGB value. The comment on the negated comparison should also admit that infinity gets past it. validate itself gains a description of its limits, because a caller setting public fields has nowhere else to learn them.

A test should first pin that a new instance validates, which guards the negative default offset. Then, one field at a time, it should set -1 and NaN on border line thickness and corner length, -1 on minimum crop window width, NaN on the padding ratio and on the corner offset, and positive infinity on each of the seven finite fields, expecting IllegalArgumentException and the right field name. Zero for the sizes, and -5 and 5 for the offset, should pass. The existing messages for negative values are worth asserting literally, so that their wording stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling and size limits of a crop window as public mutable fields with device-scaled
  * defaults. Sizes given in dp are converted to pixels with the system display metrics when an
- * instance is created. validate checks the current field values for range and for each max result
- * size being at least its min, throwing IllegalArgumentException on the first violation.
+ * instance is created. validate checks every ratio, length, thickness and size field for range, the
+ * corner offset for being a finite number, and each max result size for being at least its min,
+ * throwing IllegalArgumentException on the first violation. Colors are not checked, as every int
+ * is a usable ARGB value.
  */
 package com.volcengine.effectone.crop;
 
@@ -31,6 +33,10 @@
     @JvmField
     public float cornerLength;
 
+    /**
+     * Unlike the lengths and thicknesses this may be negative, as it is by default; validate only
+     * requires it to be a finite number.
+     */
     @JvmField
     public float cornerOffset;
 
@@ -104,25 +110,55 @@
         this.backgroundColor = Color.argb(255, 0, 0, 0);
     }
 
+    /**
+     * Checks the current field values and returns normally only when all of them are usable.
+     * The touch radius, the thicknesses and the corner length must be finite and not negative.
+     * The padding ratio must lie in [0, 0.5). The corner offset must be finite but may have
+     * either sign. The min and max sizes must not be negative, and each max result size must be
+     * at least its min.
+     *
+     * @throws IllegalArgumentException for the first field found to break one of these limits
+     */
     public final void validate() {
         // Written as !(x >= 0) so that NaN fails the check as well as negative values; zero
-        // passes.
+        // passes. Positive infinity passes too, which is why checkFinite follows each of these
+        // checks.
         if (!(this.touchRadius >= 0.0f)) {
             throw new IllegalArgumentException("Cannot set touch radius value to a number <= 0 ");
         }
+        checkFinite(this.touchRadius, "touch radius");
         float paddingRatio = this.initialCropWindowPaddingRatio;
-        // The upper bound is exclusive: 0.5 itself fails, while 0.49 passes.
-        if (paddingRatio < 0.0f || paddingRatio >= 0.5d) {
+        // The upper bound is exclusive: 0.5 itself fails, while 0.49 passes. The allowed range is
+        // stated and then negated, because NaN is neither below 0 nor at or above 0.5 and would
+        // slip through a test for the bad ranges.
+        if (!(paddingRatio >= 0.0f && paddingRatio < 0.5d)) {
             throw new IllegalArgumentException("Cannot set initial crop window padding value to a number < 0 or >= 0.5");
         }
         if (!(this.lineThickness >= 0.0f)) {
             throw new IllegalArgumentException("Cannot set line thickness value to a number less than 0.");
         }
+        checkFinite(this.lineThickness, "line thickness");
+        if (!(this.borderLineThickness >= 0.0f)) {
+            throw new IllegalArgumentException("Cannot set border line thickness value to a number less than 0.");
+        }
+        checkFinite(this.borderLineThickness, "border line thickness");
         if (!(this.cornerThickness >= 0.0f)) {
             throw new IllegalArgumentException("Cannot set corner thickness value to a number less than 0.");
         }
+        checkFinite(this.cornerThickness, "corner thickness");
+        if (!(this.cornerLength >= 0.0f)) {
+            throw new IllegalArgumentException("Cannot set corner length value to a number less than 0.");
+        }
+        checkFinite(this.cornerLength, "corner length");
+        // The offset may have either sign, and its default is negative, so only NaN and the
+        // infinities are refused.
+        checkFinite(this.cornerOffset, "corner offset");
         if (!(this.guidelinesThickness >= 0.0f)) {
             throw new IllegalArgumentException("Cannot set guidelines thickness value to a number less than 0.");
+        }
+        checkFinite(this.guidelinesThickness, "guidelines thickness");
+        if (this.minCropWindowWidth < 0) {
+            throw new IllegalArgumentException("Cannot set min crop window width value to a number < 0 ");
         }
         if (this.minCropWindowHeight < 0) {
             throw new IllegalArgumentException("Cannot set min crop window height value to a number < 0 ");
@@ -144,4 +180,17 @@
             throw new IllegalArgumentException("Cannot set max crop result height to smaller value than min crop result height");
         }
     }
+
+    /**
+     * Refuses NaN and both infinities. The sign of a finite value is not looked at, so fields with
+     * a lower bound need their own check as well.
+     *
+     * @param value the field value to check
+     * @param name the field as it should read in the exception message
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot set " + name + " value to a number that is not finite");
+        }
+    }
 }
